A `SongUpdateTask` is created from a bare number plus three `Any?` values. Nothing at the call site says which action a number such as 3 or 5 stands for, and the compiler accepts any mix of view model, item and completion. A wrong combination only fails once the user triggers the action. Callers should be able to create a task for each of the seven actions by name, with the compiler checking that the arguments suit that action. Existing calls that pass numbers must keep compiling and behaving exactly as they do today.

`SongUpdateTask` is one callback class that serves seven actions. Its `invoke` switches on `kind`, and each branch casts the constructor values to the types it needs. The constructor declares `target`, `item` and `completion` all as `Any?`, so the relation between a number and its three argument types exists only inside the branches.

That gives the caller two problems. The first is readability: the labels are plain integers from 0 to 5 plus an `else`, so a call that passes 5 gives no hint that it is about a song in the user's own list. The second is safety: the compiler has nothing to compare the arguments with, so a mismatch survives the build and turns into an exception when the callback runs, probably on a tap.

A concrete case is `SongUpdateTask(3, searchViewModel, song, flag)`, where someone meant 1. This compiles today. On invocation, branch 3 evaluates `item as CommentListItemState` on a `SongListData` and throws a `ClassCastException`. With one typed function per action, the search call reads `SongUpdateTask.forSearchSong(searchViewModel, song, flag)` and produces a task of kind 1. Passing the same three values to `forCommentReply` does not compile, because none of them has the type that function asks for.

Nullability is the subtler half of the same problem. `SongUpdateTask(1, null, song, flag)` compiles today and throws at `target as SearchViewModel`, because that cast is non-nullable. Kind 0 casts to `ProfileViewModel?` instead, and its comment says that a null target skips only the state update while the completion flag is still set. Nobody can learn this difference from a constructor that takes `Any?` everywhere, so the signatures have to express it: `forProfileSong`, `forPlaylistSong` and `forOfflineSong` take a nullable view model, while `forSearchSong`, `forCommentReply` and `forMySong` take a non-null one.

I considered making every view model parameter non-null, since that looks cleaner. It would make the functions stricter than the branches behind them, though. A caller that legitimately has no profile view model yet, and relies on the flag being raised anyway, would have to go back to the untyped constructor. Mirroring the casts means each typed function covers what its branch already supports.

Another option is to split the class into seven small ones, or to turn it into a sealed hierarchy. That would be the stricter design, but the class is referenced from elsewhere: a typealias `ItemStateAction` points at it, and callers construct it with the numbers 1 and 3. The four-argument constructor therefore has to stay, and functions in a companion object can sit beside it without disturbing anything. They also remain reachable through the typealias.

An enum for `kind` is the other obvious candidate. It would name the actions, but it changes the type of a public constructor parameter and breaks the numeric calls. It would also leave the three `Any?` values unchecked, which is the part that actually fails at run time. Integer constants give the same readability, and because they are `const val` they can serve directly as `when` labels.

The constants have to keep today's numbers: 0 for profile songs, 1 for search, 2 for playlists, 3 for comment replies, 4 for the country choice and 5 for the user's own songs. The branch labels then use these names, so the numbers are written down once, and the branches and the typed functions cannot drift apart.

The offline action needs a small decision, because it has no number of its own. It lives in the `else` branch, which takes every kind outside 0 to 5. I give it 6, the next free value, as `KIND_OFFLINE_SONG`, and leave the branch as `else`. If it became a branch for 6 alone, a call that passes 7 today and reaches the offline code would need a new outcome, and nobody is asking for that. So both `SongUpdateTask(7, offlineViewModel, song, flag)` and `forOfflineSong(offlineViewModel, song, flag)` end up in the same branch.

The constants are public and the functions are `internal`. The functions name view models and item types in their signatures, and a public function may not expose a type with narrower visibility. `internal` avoids that question and is enough as long as the callers live in the same module, which is probably so. The constants only expose an `Int`, so they can be as visible as the constructor they belong to. They also help a caller whose values are loosely typed: the search call passes its completion as `MutableState<*>`, which does not fit a `MutableState<Boolean>` parameter, but it can still write `KIND_SEARCH_SONG` instead of 1.

Two comments refer to branches by number. The one in the search branch contrasts its cast with "branches 0, 2 and the fallback", and the one under `else` speaks of "every kind outside 0 to 5". Once the labels are names, a reader would have to translate these numbers back, so both should refer to the actions instead. The `else` comment must also say that unnamed kinds still arrive there, since that is easy to miss once the offline action has a constant.

I order the parameters of each function as target, item, completion, the same order the constructor uses. Moving a call over is then mostly a matter of dropping the number. For the country action, the target is a function that receives the `Country` and the completion is a second function, so I call them `onSelected` and `afterUpdate` to keep the two lambdas apart. For comment replies the last parameter is a `q_2`, because that is what receives `requestFocus()` in that branch.

Nothing changes at run time for existing callers. The labels evaluate to the same integers, the casts stay where they are, and a mismatched call through the constructor fails exactly as before. The companion's documentation should say this plainly, so that nobody assumes the constructor has become safe.

Tests should pin the numeric values first, because calls that pass 1 and 3 depend on them: each typed function must yield a task whose `kind` is the expected number and whose `target`, `item` and `completion` are the very objects passed in. Next, `forProfileSong(null, song, flag)` should leave `flag.value` true after invocation, and the same holds for the playlist and offline functions. A country task should call `onSelected` with the given `Country` before `afterUpdate`. Finally, a task built with an unnamed kind such as 7 should still behave like an offline task. The type checking itself needs no run-time test, because a wrong call simply does not build.

@@ -28,9 +28,87 @@
     val item: Any?,
     val completion: Any?,
 ) : () -> Any {
+    /**
+     * Names for the kinds, and one typed function per kind that builds the matching task.
+     *
+     * The constructor does not check its arguments against the kind, so a mismatch there only
+     * shows when the task is invoked; the functions below reject it at compile time.
+     */
+    companion object {
+        /** Operates on a song of the profile screen. */
+        const val KIND_PROFILE_SONG = 0
+
+        /** Operates on a song of the search results. */
+        const val KIND_SEARCH_SONG = 1
+
+        /** Operates on a song of a playlist. */
+        const val KIND_PLAYLIST_SONG = 2
+
+        /** Starts a reply to a comment. */
+        const val KIND_COMMENT_REPLY = 3
+
+        /** Delivers a chosen country. */
+        const val KIND_COUNTRY = 4
+
+        /** Operates on one of the user's own songs. */
+        const val KIND_MY_SONG = 5
+
+        /** Operates on an offline song; kinds without a name are handled the same way. */
+        const val KIND_OFFLINE_SONG = 6
+
+        /** With a null [viewModel] the task only sets [completion] to true. */
+        internal fun forProfileSong(
+            viewModel: ProfileViewModel?,
+            song: SongListData,
+            completion: g0_2<Boolean>,
+        ): SongUpdateTask = SongUpdateTask(KIND_PROFILE_SONG, viewModel, song, completion)
+
+        /** Marks [song] in [viewModel], then sets [completion] to true. */
+        internal fun forSearchSong(
+            viewModel: SearchViewModel,
+            song: SongListData,
+            completion: g0_2<Boolean>,
+        ): SongUpdateTask = SongUpdateTask(KIND_SEARCH_SONG, viewModel, song, completion)
+
+        /** With a null [viewModel] the task only sets [completion] to true. */
+        internal fun forPlaylistSong(
+            viewModel: PlaylistViewModel?,
+            song: SongListData,
+            completion: g0_2<Boolean>,
+        ): SongUpdateTask = SongUpdateTask(KIND_PLAYLIST_SONG, viewModel, song, completion)
+
+        /** Makes [comment] the reply target, then requests focus on [focusRequester]. */
+        internal fun forCommentReply(
+            viewModel: CommentViewModel,
+            comment: CommentListItemState,
+            focusRequester: q_2,
+        ): SongUpdateTask = SongUpdateTask(KIND_COMMENT_REPLY, viewModel, comment, focusRequester)
+
+        /** Passes [country] to [onSelected], then calls [afterUpdate]. */
+        internal fun forCountry(
+            onSelected: (Country) -> Unit,
+            country: Country,
+            afterUpdate: () -> Unit,
+        ): SongUpdateTask = SongUpdateTask(KIND_COUNTRY, onSelected, country, afterUpdate)
+
+        /** Marks [song] in [viewModel], then sets [completion] to true. */
+        internal fun forMySong(
+            viewModel: MySongsViewModel,
+            song: SongListData,
+            completion: g0_2<Boolean>,
+        ): SongUpdateTask = SongUpdateTask(KIND_MY_SONG, viewModel, song, completion)
+
+        /** With a null [viewModel] the task only sets [completion] to true. */
+        internal fun forOfflineSong(
+            viewModel: OfflineViewModel?,
+            song: SongListData,
+            completion: g0_2<Boolean>,
+        ): SongUpdateTask = SongUpdateTask(KIND_OFFLINE_SONG, viewModel, song, completion)
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_SONG -> {
                 // A null target skips only the state update; the completion flag below is still
                 // set.
                 val profileViewModel = target as ProfileViewModel?
@@ -51,12 +129,12 @@
                 wasGenerating.value = true
                 return Unit
             }
-            1 -> {
+            KIND_SEARCH_SONG -> {
 
                 val item = item as SongListData
 
-                // Non-nullable cast: a null target throws here, unlike branches 0, 2 and the
-                // fallback.
+                // Non-nullable cast: a null target throws here, unlike the profile, playlist and
+                // offline branches.
                 val searchViewModel = target as SearchViewModel
 
                 val song = item.id
@@ -69,7 +147,7 @@
                 wasGenerating.value = true
                 return Unit
             }
-            2 -> {
+            KIND_PLAYLIST_SONG -> {
 
                 val playlistViewModel = target as PlaylistViewModel?
 
@@ -87,7 +165,7 @@
                 wasGenerating.value = true
                 return Unit
             }
-            3 -> {
+            KIND_COMMENT_REPLY -> {
 
                 val updatedSong = item as CommentListItemState
 
@@ -102,7 +180,7 @@
                 sync.requestFocus()
                 return Unit
             }
-            4 -> {
+            KIND_COUNTRY -> {
 
                 val country = item as Country
 
@@ -116,7 +194,7 @@
                 afterUpdate()
                 return Unit
             }
-            5 -> {
+            KIND_MY_SONG -> {
 
                 val song = item as SongListData
 
@@ -134,8 +212,9 @@
             }
             else -> {
 
-                // Handles every kind outside 0 to 5; as in branches 0 and 2, a null target leaves
-                // the state untouched but still raises the flag.
+                // Handles KIND_OFFLINE_SONG and every kind without a name; as in the profile and
+                // playlist branches, a null target leaves the state untouched but still raises
+                // the flag.
                 val offlineViewModel = target as OfflineViewModel?
 
                 if (offlineViewModel != null) {
